The severity badge code in the alert row binder repeats the same three calls (background, label color, label text) in every branch. The Expired badge is written out twice. The logo filter is also set twice for active alerts. The redundant code should collapse, with the same rendering.

`setSeverity` sets the badge in four branches keyed on `alert.getSeverity()`, then overrides it when `alert.isExpired()`. Each branch repeats the same pattern: `Severity.setBackgroundResource` with a drawable, `SeverityLabel.setTextColor` with a resolved color, and `SeverityLabel.setText` with a label. The Expired triple (`severity_none`, `expired_color`, "Expired") appears verbatim twice. Any change to how a badge is drawn, such as a new attribute, has to be made in five places.

`populate` has a smaller version of the same problem. In the non-expired branch it calls `Logo.setColorFilter(new ColorMatrixColorFilter(matrix))` right after `matrix.setSaturation(1)`. The same call runs again unconditionally after the text colors are set. The first call is pure repetition.

I pull the three badge calls into one private helper that takes a drawable id, a color id and a label. Each branch then becomes one call. The `Resources` lookup moves into that helper, so the import stays in use. I considered checking `isExpired()` first in the chain so the trailing override goes away. That would stop dereferencing `getSeverity()` for expired alerts, which changes behavior when an expired alert has a null severity. So I keep the existing order: severity branch first, expired override last, with the same comment. In `populate` I drop only the inner `setColorFilter` call. The unconditional one after the text colors still applies the filter for both cases.

The output stays identical. An active alert with severity "HIGH" still gets `severity_high`, `severe_color` and "High". An expired alert with severity "low" still first gets the low badge, then `severity_none`, `expired_color` and "Expired". An active alert's logo filter is set once with saturation 1 instead of twice with the same matrix.

The label text and color are still set within one call, just in a fixed order, which makes no visible difference. A test should pin the badge for each severity, for an unknown value such as "", and for an expired alert of each severity. It should also check that expired logos are greyscale.

@@ -92,7 +92,6 @@
             textColor = GlobalState.getAppContext().getResources().getColor(R.color.expired_color);
         } else {
             matrix.setSaturation(1);
-            Logo.setColorFilter(new ColorMatrixColorFilter(matrix));
             textColor = GlobalState.getAppContext().getResources().getColor(R.color.default_text_color);
         }
 
@@ -109,31 +108,27 @@
      * getSeverity() must not return null because it is dereferenced directly.
      */
     private void setSeverity(AlertInfo alert) {
-        Resources res = GlobalState.getAppContext().getResources();
         if (alert.getSeverity().equalsIgnoreCase("high")) {
-            Severity.setBackgroundResource(R.drawable.severity_high);
-            SeverityLabel.setText("High");
-            SeverityLabel.setTextColor(res.getColor(R.color.severe_color));
+            showBadge(R.drawable.severity_high, R.color.severe_color, "High");
         } else if (alert.getSeverity().equalsIgnoreCase("medium")) {
-            Severity.setBackgroundResource(R.drawable.severity_medium);
-            SeverityLabel.setTextColor(res.getColor(R.color.medium_color));
-            SeverityLabel.setText("Medium");
+            showBadge(R.drawable.severity_medium, R.color.medium_color, "Medium");
         } else if (alert.getSeverity().equalsIgnoreCase("low")) {
-            Severity.setBackgroundResource(R.drawable.severity_low);
-            SeverityLabel.setTextColor(res.getColor(R.color.low_color));
-            SeverityLabel.setText("Low");
+            showBadge(R.drawable.severity_low, R.color.low_color, "Low");
         } else {
-            Severity.setBackgroundResource(R.drawable.severity_none);
-            SeverityLabel.setTextColor(res.getColor(R.color.expired_color));
-            SeverityLabel.setText("Expired");
+            showBadge(R.drawable.severity_none, R.color.expired_color, "Expired");
         }
 
         // Runs after the severity branch, so an expired alert shows the Expired badge whatever its
         // severity.
         if (alert.isExpired()) {
-            Severity.setBackgroundResource(R.drawable.severity_none);
-            SeverityLabel.setTextColor(res.getColor(R.color.expired_color));
-            SeverityLabel.setText("Expired");
+            showBadge(R.drawable.severity_none, R.color.expired_color, "Expired");
         }
     }
+
+    private void showBadge(int drawableRes, int colorRes, String label) {
+        Resources res = GlobalState.getAppContext().getResources();
+        Severity.setBackgroundResource(drawableRes);
+        SeverityLabel.setTextColor(res.getColor(colorRes));
+        SeverityLabel.setText(label);
+    }
 }
